The home page always gives the advertisement banner its space, even when there is nothing to show in it, and an advertisement without an image address still takes up a page of its own. The banner should take up room only when there is at least one image to display, including before any advertisements arrive, and advertisements without an image should be left out of it.

Today initView finds the banner and attaches the adapter, and nothing there touches visibility, so the view occupies its place from the start. bannerResponse then adds bean.getImgUrl() for every entry in the content list and passes the result to imgAdapter.setDatas. It never asks whether there is anything to draw. An empty content list becomes an empty adapter under a banner that still holds its space, and an entry whose address is null or blank becomes a page with no picture.

Both symptoms come from the same gap: nobody decides whether an advertisement can be displayed, or whether the banner has any that can. bannerResponse is the right place for that decision, because it already builds the exact list the adapter receives. Checking data.getContent() for emptiness would not be enough, since a list holding only entries without an address is just as blank on screen. So I filter first and judge visibility on the filtered list.

I also hide the banner in initView, straight after the adapter is attached. Hiding it only on an empty answer would leave the blank area in place while the request runs, and probably for good if the request fails, since I expect a failure does not reach bannerResponse. The cost is that the content below may shift when the first images come in; I accept that over a permanent hole. I use GONE rather than INVISIBLE because the point is to give the space back, though how the neighbouring views close up depends on the layout and still has to be checked on a device.

Take a content list with the addresses "a.png", null and "b.png". At present the adapter gets three items, the middle one null; afterwards it gets "a.png" and "b.png" in that order and the banner becomes visible. With an empty content list the adapter gets an empty list both before and after, but now the banner is GONE. A list whose only address is a few spaces ends the same way, where today it yields one blank page. An address that is kept is passed on exactly as it came; the trimming serves only the check. A later answer with images brings the banner back, because visibility is set on every response, in both directions.

The adapter still receives its data on every response, so old images are cleared when the new list is empty. TouristHomeActivity creates the fragment with newInstance(null), and that call needs nothing different. The header comment says every advertisement's URL is collected, and the loop comment promises one URL per entry, so both need rewording. A test should pin down the mixed list, the empty list, the list with only blank addresses, the hidden state before any response, and the banner returning after an empty answer is followed by one with an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page with an image banner and three shortcut entries. The presenter's advertise
- * request ends in bannerResponse, which collects each advertisement's image URL and gives the list
- * to the banner adapter. The adapter is created in initData and attached to the banner in
+ * request ends in bannerResponse, which collects the image URL of each advertisement that has one
+ * and gives the list to the banner adapter. The banner is hidden until that list has an image in
+ * it. The adapter is created in initData and attached to the banner in
  * initView, so it exists before any result can fill it. Clicks on the shortcuts open the complaint
  * screen, open the scan search screen with a parameter, or show a message that the function is not
  * open.
@@ -72,6 +73,8 @@
 
         Banner banner = binding.getRoot().findViewById(R.id.banner);
         banner.setAdapter(imgAdapter);
+        // Nothing to show yet; bannerResponse brings the banner back once there are images.
+        setBannerVisible(false);
 
     }
 
@@ -105,12 +108,28 @@
     @Override
     public void bannerResponse(AdvertiseEntity data) {
         List<String> imgList = new ArrayList<>();
-        // Keeps the order of the content list, one URL per entry, so an empty content list gives
-        // the banner an empty list.
+        // Keeps the order of the content list and leaves out entries without an image, so the list
+        // is empty when no advertisement can be displayed.
         for (AdvertiseEntity.ContentBean bean : data.getContent()) {
-            imgList.add(bean.getImgUrl());
+            String imgUrl = bean.getImgUrl();
+            if (hasImage(imgUrl)) {
+                imgList.add(imgUrl);
+            }
         }
 
         imgAdapter.setDatas(imgList);
+        setBannerVisible(!imgList.isEmpty());
+    }
+
+    private boolean hasImage(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * A hidden banner is GONE, so it gives its space back to the rest of the page.
+     */
+    private void setBannerVisible(boolean visible) {
+        View banner = binding.getRoot().findViewById(R.id.banner);
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
